The workout frequency page asks for a single answer, but its rows do not behave like a choice. The bands at the top and bottom of each card are painted as part of it yet ignore taps. The selected row differs only in colour, so a screen reader gets no selected state, and it can hear the title twice because the icon repeats it.

Make the whole card tappable, show a radio indicator on each row, and expose the rows to accessibility services as one single-choice group whose icons stay silent. Keep card colours, row spacing and stored values unchanged.

This page asks a question with one answer, and the list is the control that collects it. The present rows only look like a choice: each one is a Box with a rounded fill, a clickable modifier and a ListItem inside. Nothing in that structure says that the rows belong together or that one of them is currently chosen.

The first defect is the order of the modifiers on the Box. The chain applies 10.dp of vertical padding, then the background, then another 15.dp of vertical padding, and only then clickable. A modifier covers the area left by the ones before it, so clickable covers the fill minus a 15.dp band at the top and another at the bottom. Those bands are painted as part of the card but do nothing when touched.

Take a tap that lands 8.dp below the top edge of a card. Under the present lines it falls inside the 15.dp band, clickable never receives it, and setValue is not called. With the tap handler placed before that padding, the same tap calls setValue with OnBoardType.Workouts and the row's model.value. A tap 5.dp above the card's top edge lies in the outer 10.dp padding, and it does nothing both before and after, which is right because that space separates rows.

The second defect is that selection exists only as colour. The comparison of getValue(OnBoardType.Workouts) with model.value picks black or grey for the fill and white or black for the texts, and the result goes nowhere else. Suppose the stored value equals the second row's model.value. That row is drawn black with white text, but its semantics are the same as those of the first row: something that can be clicked. A user of a screen reader cannot tell which answer is stored.

Compose has a direct expression for this in the foundation library, which the file already uses. The selectable modifier takes the selected flag, a role and a click handler, and selectableGroup on the container marks the children as alternatives to each other. With Role.RadioButton, the second row in that example reports itself as a selected radio button and the first as an unselected one. I prefer this to keeping clickable and adding a separate semantics block, because the state and the action then come from one modifier.

Where selectable goes matters. Swapping it for clickable on the Box is the obvious move, but a Material ListItem already merges its own content into one semantics node. A merging node on the Box around it would probably end up holding the role and state while the texts sit in a second node. Putting selectable in the modifier passed to ListItem keeps the title, the subtitle, the state and the action on the same node. The ListItem has a modifier parameter that is set to a bare Modifier today, so there is a natural place for it.

That splits the work between the two layers cleanly. The Box keeps fillMaxWidth and the outer 10.dp padding, and it clips to the 10.dp rounded shape and paints the fill. The ListItem takes selectable first and the 15.dp vertical padding second, so the touch area reaches the card's top and bottom edges while the content keeps its distance from them. The clip is needed because the press indication now covers the full card, and without it the indication would draw square corners over the rounded ones. Clipping first also means that background no longer needs a shape of its own.

I also want a visible sign of selection that does not depend on colour alone. A trailing RadioButton is the conventional one, and it tells sighted users that this is a pick-one list before they touch anything. It gets onClick = null, so it is purely a drawing of the state and does not become a second target inside the row. Its selected and unselected colours both use the row's text colour, which gives a white ring and dot on black and a black ring on grey.

The trailing radio button does take some width from the texts. A long subtitle on a narrow screen may wrap to one more line than it does now, which makes that card taller. I accept that, since the list is a LazyColumn and scrolls when its rows need more height than it is given.

The icon needs a small correction as part of the same work. Its contentDescription is model.title, and the overline Text shows model.title as well, so the row carries the same words twice for accessibility services. With both in one node, a reader can speak the title twice before it reaches the subtitle. The image adds no information beyond the title, so a null description is the correct value for it.

The condition is currently written out separately for the fill, for each text and for the container colour. Adding a semantics flag and a radio button would mean two more copies, and a mistake in any one of them would show a row that disagrees with itself. I compute selected once at the top of the item and derive cardColor and contentColor from it. I do not pull the row out into its own composable, because it has a single use here and inline code keeps model and viewModel in reach without a new parameter list.

Some behaviour has to stay as it is. The comparison is the same expression, so if nothing stored matches any entry, no row is highlighted and every radio button is empty. If two entries share a value, both are still highlighted, and both now also report themselves as selected; that is an honest reflection of the data, and the comment about it moves next to the comparison. Tapping a row that is already selected still calls setValue with the same value, as clickable does today.

The comments need care because several describe the old arrangement. The one above the items call says that only the inner area responds to taps, which becomes false, so it has to explain the new split between the Box and the ListItem. The summary at the top of the file should mention the single-choice behaviour and the single comparison. The note on contrast should include the radio button along with the texts.

A Compose UI test should pin down the parts that are easy to break again. It should click a few pixels inside the top edge of a row and check that the view model receives that row's value, since a click at the centre would pass even with the old modifier order. It should find a row by its title and assert that the same node is selectable, has the radio button role and changes from not selected to selected after the click. That last check also verifies my reading of how ListItem merges its content, which is the assumption I most want confirmed.

@@ -1,15 +1,15 @@
 /*
  * Shows the onboarding page that asks how many workouts the user does per week, as a heading above
- * a tappable list built from viewModel.workoutList. Each row compares
- * getValue(OnBoardType.Workouts) with its own model.value to choose black or grey for its fill and
- * text. Tapping a row passes that row's value to setValue. The view model holds the selection, and
- * the highlight depends only on what getValue returns.
+ * a single-choice list built from viewModel.workoutList. Each row compares
+ * getValue(OnBoardType.Workouts) with its own model.value once, and the result drives its colours,
+ * its radio button and the selected state reported to accessibility services. Tapping anywhere on
+ * a row's card passes that row's value to setValue. The view model holds the selection, and the
+ * highlight depends only on what getValue returns.
  */
 package com.renvinex.screens.onboard.pages
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,15 +19,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,47 +69,53 @@
         // list sits midway between the subheading and the bottom edge.
         Spacer(modifier = Modifier.weight(1f))
 
-        LazyColumn {
-            // One row per entry, in list order. Modifier order matters here: the first 10.dp
-            // padding is outside the rounded fill and spaces the rows apart. The 15.dp padding is
-            // inside the fill. Because clickable comes after both paddings, only the inner area
-            // responds to taps.
+        // Only one entry can be the answer, so the rows are exposed as one selectable group.
+        LazyColumn(modifier = Modifier.selectableGroup()) {
+            // One row per entry, in list order. The Box draws the card: its 10.dp padding is
+            // outside the rounded fill, so it spaces the rows apart and ignores taps. The ListItem
+            // fills the card and handles the tap.
             items(viewModel.workoutList) { model ->
+                // A row counts as selected when the stored value equals model.value.
+                // If two entries share a value, both light up together.
+                val selected = viewModel.getValue(OnBoardType.Workouts) == model.value
+                val cardColor = if (selected) black else grey
+                val contentColor = if (selected) Color.White else black
 
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 10.dp)
-                        .background(
-                            color = if (viewModel.getValue(OnBoardType.Workouts) == model.value) black else grey,
-                            shape = RoundedCornerShape(10.dp)
-                        )
-                        .padding(vertical = 15.dp)
-                        .clickable {
-                            // A row counts as selected when the stored value equals model.value.
-                            // If two entries share a value, both light up together.
-                            viewModel.setValue(OnBoardType.Workouts, model.value)
-                        },
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(cardColor),
                     contentAlignment = Alignment.Center
                 ) {
 
                     // The container colour repeats the Box fill so the ListItem blends into the
                     // rounded background. The overline puts the title above the subtitle, and
-                    // selected rows switch both texts to white for contrast on black.
+                    // selected rows switch both texts and the radio button to white for contrast
+                    // on black.
                     ListItem(
                         headlineContent = {
                             Text(
                                 text = model.subTitle,
-                                color = if (viewModel.getValue(OnBoardType.Workouts) == model.value) Color.White else black,
+                                color = contentColor,
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.Normal
                             )
                         },
-                        modifier = Modifier,
+                        // selectable comes before the 15.dp padding so the whole height of the
+                        // card responds to taps, and it shares one semantics node with the texts.
+                        modifier = Modifier
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { viewModel.setValue(OnBoardType.Workouts, model.value) }
+                            )
+                            .padding(vertical = 15.dp),
                         overlineContent = {
                             Text(
                                 text = model.title,
-                                color = if (viewModel.getValue(OnBoardType.Workouts) == model.value) Color.White else black,
+                                color = contentColor,
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.Medium
                             )
@@ -111,12 +123,25 @@
                         leadingContent = {
                             Image(
                                 painter = painterResource(model.icon),
-                                contentDescription = model.title,
+                                // Decorative: the overline text already gives the title.
+                                contentDescription = null,
                                 modifier = Modifier.size(45.dp)
                             )
                         },
+                        trailingContent = {
+                            // Only draws the state. Without an onClick of its own it leaves taps
+                            // to the row.
+                            RadioButton(
+                                selected = selected,
+                                onClick = null,
+                                colors = RadioButtonDefaults.colors(
+                                    selectedColor = contentColor,
+                                    unselectedColor = contentColor
+                                )
+                            )
+                        },
                         colors = ListItemDefaults.colors(
-                            containerColor = if (viewModel.getValue(OnBoardType.Workouts) == model.value) black else grey
+                            containerColor = cardColor
                         )
                     )
                 }
